SpeakVoiceAction accepts a list of strings, but it can only say one of them, picked at random, before it completes. An action that should say several sentences in a row needs either one long string or one action per sentence, which repeats the head and end interjections around every sentence.

Let callers ask for the whole list to be spoken in order by calling setSequential(true). The action should complete only after the last line, and stop, errors and restarts must never let leftover lines play. Without that call, everything should behave as it does today.

The list form of this action is narrower than it looks. setStrings stores an array, and start then computes one index with Math.random, copies that single entry into curSpeakString and hands it to startTTS. Every other entry is ignored for that run. When the speech finishes, onTTSComplete goes straight to onComplete or onError, so the action's life is exactly one utterance long. Nothing in that path remembers that there could be more to say.

Callers who want a short speech made of several sentences can work around this in two ways, and neither is good. They can join the sentences into one string, which gives modifyString one big block and gives up any boundary between sentences. Or they can use one action per sentence, but then each action adds its own head and end interjection, because start applies both to whatever it speaks. Three sentences would be greeted and closed three times.

I want an opt-in mode on the same class rather than a new action type. The list, the interjections, the hook and the completion gate are already here, and a separate class would have to copy or inherit all of them. A boolean set through setSequential, returning this like the other setters, fits the existing style. It defaults to false, so existing users of the varargs constructor keep the random pick.

The central piece is a small amount of run state: the lines chosen for this run and the index of the one being spoken. A fixed string becomes a run of one line, a random pick becomes a run of one line, and the sequential mode becomes a run of several. That way there is a single path for speaking, and the old forms are just the case where the first line is also the last. Copying the entries at start also means that a setStrings call in the middle of a speech affects only the next run.

Interjections then get a natural rule: the head goes before the first line and the end goes after the last. Take the strings "One.", "Two." and "Three." with head "Hi, " and end " Bye.". Under the present lines, a random value of 0.7 gives index (int) 2.1, which is 2, so the action says "Hi, Three. Bye." and completes. With the sequential mode on, it says "Hi, One.", then "Two.", then "Three. Bye.", and completes after the third. With the mode off, 0.7 still gives "Hi, Three. Bye.".

The alternative of wrapping every line in both interjections would be simpler, but it recreates the main annoyance of chaining separate actions. The hook is different: modifyString should run for each line, after the interjections, because it receives exactly the text that is about to be spoken. An override that does a plain text substitution works unchanged. One that assumes a whole speech would see it in parts, but only if someone turns the mode on for that subclass.

Moving on to the next line belongs in onTTSComplete, since that is where the end of an utterance is already detected. An error still goes to onError at once, and the remaining lines are dropped; carrying on after a failed line would hide the failure from whoever handles it. A successful completion speaks the next line if there is one, and otherwise calls onComplete(null) as now. The super call stays ahead of that choice, so it happens once per utterance. The parent's version probably does not end the action, given that this class calls onComplete itself right afterwards, but that is worth checking.

The gate on mSpeakState needs care between lines. I reset it to NONE just before the next startTTS, so a repeated completion for the line that has just ended cannot skip a line before the new one reports a state. The reset has to come before startTTS, because a state reported from inside that call would otherwise be overwritten. This leans on a state event arriving for every utterance. The present start already leans on the same thing: it never sets mSpeakState, yet a completion is ignored while the state is NONE.

Stop is the place where a naive version would go wrong. It calls stopTTS first and sets mSpeakState to NONE only afterwards. If the voice manager reports a completion from within stopTTS, the gate is still open, and a sequence with lines left would start speaking the next one in the middle of being stopped. Clearing the lines before stopTTS closes that hole: such a completion finds nothing more to say and takes the same onComplete path it takes today. I prefer this to moving the state reset, which would change what existing single-line actions do.

Start has the same shape, because it calls stopTTS before super.start to cut off speech that is already playing. A leftover sequence has to be forgotten before that call too. If the start is then refused, the interrupted speech does not continue with its next line, which matches the existing comment that speech is cut off even when the start is refused.

onComplete and onError also clear the run, and they do it before calling their super methods. Those may well trigger further work, possibly a restart of this same action, and clearing afterwards could then wipe out lines that a new run has just chosen. The media player's hidden level needs no extra handling: start sets it to MEDIUM, only pause and the ending paths here set it to NONE, and nothing touches it between lines, so background media does not pop up between sentences.

Null entries deserve a decision. Today a randomly picked null leaves curSpeakString null and start returns false, and I keep that for the random form. In sequential mode I leave null entries out, because one gap should not silence the other sentences. If nothing remains, start returns false just as it does for an empty list. For example, the list "One.", null, "Two." gives two utterances, and the end interjection lands on "Two." since the last position is judged after the gaps are gone.

I leave the JSON output alone. actionToJson writes mSpeakString only, so a list already appears as the text null, and a sequential list will too. Something may read that format, so recording the lines would be a separate decision; here only the comment is widened to cover both list forms.

Tests should pin down the order of texts passed to startTTS for a three-line sequence, with head and end each appearing once, and that onComplete fires only after the third completion. They should also cover an error on the second line, a completion delivered synchronously from stopTTS during stop and during a restart, a repeated completion before the next state event, and a list with a null in the middle. Finally, a list without setSequential should still produce exactly one utterance with both interjections. One thing to check on a real voice manager is that startTTS may be called from within its completion callback; a chained next action probably does that already.

@@ -1,6 +1,7 @@
 /*
- * Speaks a fixed string, or one picked at random from a list, through the shared voice manager's
- * text-to-speech, adding the manager's head and end interjections and a subclass hook. While it
+ * Speaks a fixed string, one picked at random from a list, or a whole list in order, through the
+ * shared voice manager's text-to-speech, adding the manager's head and end interjections and a
+ * subclass hook. A list spoken in order is one action: it completes after its last line. While it
  * speaks, the media player hidden level is MEDIUM, and it goes back to NONE on stop, pause,
  * completion or error. The speak state reported through onSpeakState gates onTTSComplete, so a
  * completion that arrives while the state is NONE does not end the action.
@@ -14,6 +15,9 @@
 import com.braririo.service.agent.VoiceEventListener;
 import com.braririo.utils.Debug;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SpeakVoiceAction extends VoiceAction {
   private static final String TAG = "SpeakVoiceAction";
 
@@ -22,6 +26,19 @@
    */
   private String mSpeakString = null;
   private String[] mRandomSpeakStrings = null;
+
+  /**
+   * Whether a list is spoken completely and in order, instead of one random entry of it.
+   */
+  private boolean mSequential = false;
+
+  /**
+   * The lines chosen for the current run, and the index of the one being spoken. A fixed string or
+   * a random pick is a run of one line. The list is empty when nothing is left to speak.
+   */
+  private final List<String> mLines = new ArrayList<>();
+  private int mLineIndex = 0;
+
   protected MediaPlayerManager mMediaPlayerManager = MediaPlayerManager.getInstance();
 
   protected VoiceEventListener.SpeakState mSpeakState = VoiceEventListener.SpeakState.NONE;
@@ -31,8 +48,9 @@
   }
 
   /**
-   * A single String argument picks the non-varargs constructor, so the random list form is used
-   * only with zero or two or more arguments, or with an explicit array.
+   * A single String argument picks the non-varargs constructor, so the list form is used only with
+   * zero or two or more arguments, or with an explicit array. One random entry of the list is
+   * spoken, unless setSequential(true) is called.
    */
   public SpeakVoiceAction(String... randomSpeakStrings) {
     setStrings(randomSpeakStrings);
@@ -50,46 +68,84 @@
     return this;
   }
 
+  /**
+   * With true, the strings given as a list are all spoken, one after another, before the action
+   * completes. It has no effect on a single string, and a change applies from the next start.
+   */
+  public SpeakVoiceAction setSequential(boolean sequential) {
+    mSequential = sequential;
+    return this;
+  }
+
   @Override
   public boolean start(Handler mainHandler, Bundle options) {
+    // The lines of an earlier run go first, so that cutting off its speech cannot start its next
+    // line.
+    clearLines();
     // Stopping text-to-speech before super.start cuts off any speech already playing, even if the
     // start is then refused.
     mNuwaVoiceManager.stopTTS();
     if (!super.start(mainHandler, options)) return false;
 
-    String curSpeakString = null;
-
-    if (mSpeakString != null) {
-      curSpeakString = mSpeakString;
-    } else if (mRandomSpeakStrings != null && mRandomSpeakStrings.length > 0) {
-      // Math.random is in [0, 1), so the index runs from 0 to length - 1; with 3 strings and 0.7,
-      // it is (int) 2.1 = 2.
-      int i = (int) (Math.random() * mRandomSpeakStrings.length);
-      curSpeakString = mRandomSpeakStrings[i];
-    }
-
+    pickLines();
     // With no single string and a null or empty list, there is nothing to say, so start reports
     // false.
-    if (curSpeakString == null) return false;
-
-    // The head interjection is prepended and the end one appended, so with head "Hi, " and text
-    // "ok", the text becomes "Hi, ok".
-    if (mNuwaVoiceManager.getHeadInterjection() != null)
+    if (mLines.isEmpty()) return false;
+
+    speakCurrentLine();
+    mMediaPlayerManager.setHiddenLevel(MediaPlayerManager.HiddenLevel.MEDIUM);
+
+    return true;
+  }
+
+  private void clearLines() {
+    mLines.clear();
+    mLineIndex = 0;
+  }
+
+  private void pickLines() {
+    clearLines();
+    if (mSpeakString != null) {
+      mLines.add(mSpeakString);
+    } else if (mRandomSpeakStrings != null && mRandomSpeakStrings.length > 0) {
+      if (mSequential) {
+        // A null entry is left out, so it does not silence the other lines.
+        for (String line : mRandomSpeakStrings) {
+          if (line != null) mLines.add(line);
+        }
+      } else {
+        // Math.random is in [0, 1), so the index runs from 0 to length - 1; with 3 strings and
+        // 0.7, it is (int) 2.1 = 2.
+        int i = (int) (Math.random() * mRandomSpeakStrings.length);
+        if (mRandomSpeakStrings[i] != null) mLines.add(mRandomSpeakStrings[i]);
+      }
+    }
+  }
+
+  private boolean hasNextLine() {
+    return mLineIndex + 1 < mLines.size();
+  }
+
+  private void speakCurrentLine() {
+    String curSpeakString = mLines.get(mLineIndex);
+
+    // The head interjection goes before the first line and the end one after the last, so with
+    // head "Hi, " and the single text "ok", the text becomes "Hi, ok".
+    if (mLineIndex == 0 && mNuwaVoiceManager.getHeadInterjection() != null)
       curSpeakString = mNuwaVoiceManager.getHeadInterjection() + curSpeakString;
-    if (mNuwaVoiceManager.getEndInterjection() != null)
+    if (!hasNextLine() && mNuwaVoiceManager.getEndInterjection() != null)
       curSpeakString += mNuwaVoiceManager.getEndInterjection();
 
-    // The hook runs after the interjections are added, so subclasses see and can rewrite the full
-    // sentence.
     curSpeakString = modifyString(curSpeakString);
 
     Debug.getInstance().showToast("speak: " + curSpeakString);
     mNuwaVoiceManager.startTTS(curSpeakString);
-    mMediaPlayerManager.setHiddenLevel(MediaPlayerManager.HiddenLevel.MEDIUM);
-
-    return true;
-  }
-
+  }
+
+  /**
+   * Called for every spoken line, after the interjections are added, so subclasses see and can
+   * rewrite the full text of that line.
+   */
   protected String modifyString(String input) {
     return input;
   }
@@ -97,6 +153,8 @@
   @Override
   public boolean stop() {
     if (!super.stop()) return false;
+    // Cleared before stopTTS, so a completion it reports cannot start the next line.
+    clearLines();
     mMediaPlayerManager.setHiddenLevel(MediaPlayerManager.HiddenLevel.NONE);
     mNuwaVoiceManager.stopTTS();
     mSpeakState = VoiceEventListener.SpeakState.NONE;
@@ -122,6 +180,7 @@
 
   @Override
   protected void onComplete(Bundle result) {
+    clearLines();
     mSpeakState = VoiceEventListener.SpeakState.NONE;
     mMediaPlayerManager.setHiddenLevel(MediaPlayerManager.HiddenLevel.NONE);
     super.onComplete(result);
@@ -129,6 +188,7 @@
 
   @Override
   protected void onError(Bundle result) {
+    clearLines();
     mSpeakState = VoiceEventListener.SpeakState.NONE;
     mMediaPlayerManager.setHiddenLevel(MediaPlayerManager.HiddenLevel.NONE);
     super.onError(result);
@@ -142,10 +202,17 @@
     if (mSpeakState == VoiceEventListener.SpeakState.NONE) return;
 
     super.onTTSComplete(isError);
-    if (isError)
+    if (isError) {
       onError(null);
-    else
+    } else if (hasNextLine()) {
+      // Back to NONE until the next line reports its own state, so a repeated completion of the
+      // finished line does not skip one.
+      mSpeakState = VoiceEventListener.SpeakState.NONE;
+      mLineIndex++;
+      speakCurrentLine();
+    } else {
       onComplete(null);
+    }
   }
 
   @Override
@@ -158,8 +225,8 @@
   public String actionToJson() {
     String id = String.valueOf(this.getId());
     String actionName = this.getClass().getSimpleName();
-    // Only the single-string form is recorded, so for the random list form mSpeakString is null
-    // and the concatenation writes the text null.
+    // Only the single-string form is recorded, so for a list, random or sequential, mSpeakString
+    // is null and the concatenation writes the text null.
     String voiceInput = "\"string\":\"" + mSpeakString + "\"";
     String next = "";
     if (this.getNext() != null) {
